Scroll analytics for the video screen lose percentages that are reached just before playback stops. Reached positions are only checked on the once-a-second tick, so anything crossed between the last tick and a pause goes unreported unless the viewer resumes. On short clips a full view can arrive as 100 percent with an earlier position missing, which makes the viewing funnel inconsistent. When playback stops, every configured position already reached should be reported, still only once each, and ahead of the 100 percent report sent for a pause at 95 percent or more.

The configured percentages in activity.reportPositions are compared with progress in one place only, the body of the ticking coroutine. When isPlaying turns false, the else branch cancels metricsJob, computes progress afresh, and then asks a single question of it: is it at least 95. Whatever other positions the fresh value has passed are ignored. So the present code knows exactly how far the viewer got at the moment of the pause and throws most of that knowledge away.

The loss window is the time since the last tick, up to about a second. Take a 60000 ms video and assume reportPositions holds 25, 50 and 75. If the last tick lands at 44600 ms, progress is 4460000 / 60000 = 74, so 75 is not sent. The viewer pauses at 45400 ms, where progress is 4540000 / 60000 = 75. Today nothing is sent for that pause, because 75 is below 95, and if the viewer leaves the screen the report never goes out. With the check repeated on pause, 75 is sent right then.

Short clips show it more plainly. For a 2900 ms clip with the same positions, ticks near 1000 ms and 2000 ms give 34 and 68, so 25 and 50 go out. Playback ends before a third tick, progress is 100, and the pause branch sends 100 alone. The 75 is skipped even though the clip was watched to the end. With the new behaviour the pause sends 75 and then 100, which is the sequence anyone reading the numbers would expect.

I could tick more often, but that only narrows the window and makes the coroutine busier for the whole of playback. Letting the coroutine run one more tick after the pause would be worse, since it would blur the point where metricsJob stops and could still miss a viewer who leaves at once. The else branch already has the right value in hand at the right moment, so checking there closes the gap completely.

Copying the loop into the else branch would work, but two copies of the same ScrollVideoData construction and bookkeeping would drift apart. I move the loop as it stands into a private reportReachedPositions that takes the progress, and call it from both the tick and the pause. It keeps the contains check on activity.reports, the videoModel null check and the add after sending, so what a tick sends does not change. The 95 percent rule stays in the pause branch, because it is a statement about pausing and not about the configured positions.

Order matters on pause. The new call goes after metricsJob is cancelled and before the 95 percent check. That way the lower positions precede 100, and the early return that guards against a second 100 cannot skip them. If reportPositions itself contains 100 and progress is exactly 100, the shared function sends it and records it, and the existing check then sees 100 in activity.reports and stops. The listener is probably called on the main thread, the same one the coroutine uses, so the two callers should not interleave over activity.reports.

There are a few visible consequences. isPlaying also goes false while the player rebuffers, for example after a seek, so positions jumped over by a seek may now be sent at that moment and not on the next tick; a tick already treats them as reached, so this is only a matter of timing. If a position of 0 is configured, a pause within the first second now reports it. When the duration is not known, ExoPlayer returns a huge negative value, the division yields 0, and no positive position is sent, which is the same arithmetic the pause branch already does.

A test should drive the listener with a fake position and duration. It should pin that a pause at 75 after a tick at 74 sends 75 once, that resuming does not send it again, that finishing a short clip sends 75 before a single 100, and that a pause below every remaining position sends nothing. The class comment describes what happens on pause, so it has to mention the extra reports too.

@@ -3,7 +3,8 @@
  * VideoManager and sends start and pause events through dorraraVideo. While the video plays, a
  * main-thread coroutine ticks once a second. It sends a heartbeat every fifth tick and reports
  * each reached percentage from reportPositions once, recording it in activity.reports. On pause
- * the coroutine is cancelled, and a 100 percent report is sent if at least 95 percent was played.
+ * the coroutine is cancelled, percentages reached since the last tick are reported the same way,
+ * and then a 100 percent report is sent if at least 95 percent was played.
  */
 package ru.valvario.news.starter.view.video_screen.video
 
@@ -72,30 +73,15 @@
                     // Progress is a whole percentage. For example, position 45000 ms of duration
                     // 60000 ms gives 4500000 / 60000 = 75.
                     val progress: Long = ((player.playbackPosition * 100) / player.duration)
-                    for (report in activity.reportPositions) {
-                        if (progress >= report) {
-                            // Thresholds already in activity.reports are skipped, so each
-                            // percentage is sent only once.
-                            if (activity.reports.contains(report))
-                                continue
-                            activity.viewModel.videoModel?.let {
-                                val video = ScrollVideoData(
-                                    rbcmetrId = it.rbcmetrId,
-                                    title = it.title,
-                                    modifiedTimestampMillis = it.timestamp,
-                                    percent = report,
-                                    timer = ((System.currentTimeMillis() - activity.startTime) / 1000).toInt()
-                                )
-                                activity.rbcAnalytics.reportEvent(EventAction.VideoScroll(video))
-                                activity.reports.add(report)
-                            }
-                        }
-                    }
+                    reportReachedPositions(progress)
                 }
             }
         } else {
             activity.metricsJob?.safeCancel()
             val progress: Long = ((player.playbackPosition * 100) / player.duration)
+            // Playback may have passed a threshold after the last tick. Those are sent first, so
+            // that they come before the 100 percent report.
+            reportReachedPositions(progress)
             // A pause at 95 percent or more counts as a full view and is reported as 100. The
             // early return keeps that report from being sent twice.
             if (progress >= 95) {
@@ -116,4 +102,27 @@
         }
 
     }
+
+    /** Reports every percentage from reportPositions that [progress] has reached. */
+    private fun reportReachedPositions(progress: Long) {
+        for (report in activity.reportPositions) {
+            if (progress >= report) {
+                // Thresholds already in activity.reports are skipped, so each
+                // percentage is sent only once.
+                if (activity.reports.contains(report))
+                    continue
+                activity.viewModel.videoModel?.let {
+                    val video = ScrollVideoData(
+                        rbcmetrId = it.rbcmetrId,
+                        title = it.title,
+                        modifiedTimestampMillis = it.timestamp,
+                        percent = report,
+                        timer = ((System.currentTimeMillis() - activity.startTime) / 1000).toInt()
+                    )
+                    activity.rbcAnalytics.reportEvent(EventAction.VideoScroll(video))
+                    activity.reports.add(report)
+                }
+            }
+        }
+    }
 }
